When a create or update of a certificate upload status is rejected, the VAL.invalidAction violation names DEL as the action, although nobody asked for a delete. Whoever reads the error is pointed at the wrong operation. A refused create or update should carry the action that was actually requested. Everything else stays as it is: all four validations still refuse, each with a new list holding exactly one VAL.invalidAction violation, and deletes and dependent changes still report DEL. The comments that describe the argument should match the new behaviour.

The validator refuses every operation on CertFileUploadStatus, and that part is right. What is wrong is the argument attached to the refusal. Each of the four methods builds a MessageData with the key VAL.invalidAction and a one-element array holding ActionType.DEL.toString(). For validateDelete that is a sensible value. For validateCreate and validateUpdate it is not, because both receive an ActionType parameter called action and ignore it. The comments there even admit that the argument is the delete action's name on a create and on an update.

The cause looks like one block repeated four times with its argument never adapted. The argument presumably ends up in the text behind VAL.invalidAction, which I infer from the key and the array and would confirm in the message resources. Even if the text does not use it, a violation that carries the wrong action misleads any code that reads its arguments.

Take a create that arrives with an action whose toString gives, for the sake of example, CREATE. Under the present lines the result is one violation with the key VAL.invalidAction and the argument DEL. Under the new lines it is one violation with the same key and the argument CREATE. An update behaves the same way: whatever action comes in is the one reported. A delete gives DEL before and after, so a client that only ever sees refused deletes notices nothing.

The smallest remedy is to swap the expression in two methods and leave the four blocks alone. I prefer to put the construction in one private helper that takes the action to report. Each method then states in a single line which action it refuses, and the choice of argument is no longer buried in a copied block, which is how this mistake could sit in two places at once. The helper stays private and static, since it needs nothing from the instance, and the signatures of the overriding methods do not move. The serialVersionUID has no reason to change either, as no field is added.

For validateDelete I keep passing the DEL constant and not the parameter. Probably the framework hands in DEL there anyway, but I do not know whether some other action can also lead to the delete path, and the present text is not wrong. Switching it would risk a visible difference that nobody needs. validateDependentChange has no ActionType among its parameters, only the entity, the target, the relation name, the depth and the context. Guessing an action from those would be invention, so it goes on reporting DEL, and its comment gives the reason instead of claiming that all the methods share that argument.

One edge is worth care. Today a null action is harmless in create and update, because the parameter is never touched. Calling toString on it directly would turn a refusal into an exception. String.valueOf calls toString for a real action, so the format of the name matches what the DEL constant already produces, and for null it yields the text null while still returning the violation. I do not expect null in practice, but the validator should keep refusing whatever it is given.

The returned list also keeps its nature. It is a fresh ArrayList with an initial capacity of one on each call, so a caller that appends further violations to it can still do so. I avoid an immutable or shared list for that reason. The opening comment needs a correction too: it says the outcome is the same for any input, which stops being true once the action shows up in the violation. The entity is still not inspected, and that half of the sentence remains.

A test should call create and update with an action other than DEL and check for exactly one violation, the key VAL.invalidAction and an argument equal to that action's toString. Using DEL as the input would prove nothing, since the present code passes that as well. Delete and dependent change deserve a check that the argument is still DEL, so the boundary of this fix is recorded. Because the methods are protected, such a test probably belongs in the same package.

@@ -1,7 +1,8 @@
 /*
  * Rejects every operation on certificate upload status entities. Create, update, delete and
  * dependent-change validation each return a new list holding exactly one VAL.invalidAction
- * violation. None of them inspect the entity, so the outcome is the same for any input.
+ * violation. None of them inspect the entity. Create and update name the action they were given
+ * in that violation, while delete and dependent change always name DEL.
  */
 package com.cisco.ngfw.onbox.backend.validators;
 
@@ -25,48 +26,35 @@
 
     @Override
     protected List<MessageData> validateCreate(ActionType action, CertFileUploadStatus entity, ValidationContext context) {
-        // Sized for the single violation that is always returned.
-        ArrayList<MessageData> constraintViolations = new ArrayList<MessageData>(1);
-        {
-            // The argument is the DEL action's name even though this is a create.
-            MessageData messageData = new MessageData("VAL.invalidAction", new String[]{ActionType.DEL.toString()});
-            constraintViolations.add(messageData);
-        }
-        return constraintViolations;
+        return invalidActionViolations(action);
     }
 
     @Override
     protected List<MessageData> validateUpdate(ActionType action, CertFileUploadStatus entity, ValidationContext context) {
-        ArrayList<MessageData> constraintViolations = new ArrayList<MessageData>(1);
-        {
-            // The argument is DEL here as well, not the update action.
-            MessageData messageData = new MessageData("VAL.invalidAction", new String[]{ActionType.DEL.toString()});
-            constraintViolations.add(messageData);
-        }
-        return constraintViolations;
+        return invalidActionViolations(action);
     }
 
     @Override
     protected List<MessageData> validateDelete(ActionType action, CertFileUploadStatus entity, ValidationContext context) {
-        ArrayList<MessageData> constraintViolations = new ArrayList<MessageData>(1);
-        {
-            // Deletes are refused like every other action, with the same single violation.
-            MessageData messageData = new MessageData("VAL.invalidAction", new String[]{ActionType.DEL.toString()});
-            constraintViolations.add(messageData);
-        }
-        return constraintViolations;
+        // Deletes are refused like every other action.
+        return invalidActionViolations(ActionType.DEL);
     }
 
     @Override
     protected List<MessageData> validateDependentChange(CertFileUploadStatus entity, ConfigEntity target, String relName, int traversalDepth,
             ValidationContext context) {
+        // A dependent change is also rejected. No action is passed in here, so DEL is reported.
+        return invalidActionViolations(ActionType.DEL);
+    }
+
+    /**
+     * Builds a new list holding the single violation that refuses the given action.
+     */
+    private static List<MessageData> invalidActionViolations(ActionType action) {
+        // Sized for the single violation that is always returned.
         ArrayList<MessageData> constraintViolations = new ArrayList<MessageData>(1);
-        {
-            // A dependent change is also rejected, with the same DEL argument as the other
-            // methods.
-            MessageData messageData = new MessageData("VAL.invalidAction", new String[]{ActionType.DEL.toString()});
-            constraintViolations.add(messageData);
-        }
+        MessageData messageData = new MessageData("VAL.invalidAction", new String[]{String.valueOf(action)});
+        constraintViolations.add(messageData);
         return constraintViolations;
     }
 
